The step list only works for data that starts with the latest step. Numbers always count down, and every row from the current position to the end is drawn as reached. A screen that supplies its steps first-to-last gets the first step labelled with the highest number and the steps still ahead coloured as done. Let a screen say that its data runs from the first step onward, and have the numbering, reached styling and connector next to the current step follow that direction. Screens that say nothing must look exactly as today.

The adapter draws a list of steps with one of them current, and it assumes a direction without ever saying so in its interface. The title is built from data.size() - position, so the top row carries the highest number. The reached test is position >= index, so everything below the current row counts as done. Both are right when the latest step sits on top and wrong for data in the other order.

Take five steps with index 2. Under the present lines positions 0 to 4 read "5." to "1.", and positions 2, 3 and 4 enter the reached branch with its #FD413E connectors. If the caller's data begins with the first step, that first step reads "5.", and positions 3 and 4, which are still ahead, look finished. The two steps that really are finished, at 0 and 1, look untouched.

There is a third place with the same assumption, and it is easy to miss. Inside the current-step handling, the row at index + 1 gets its upper connector recoloured to #9E836A so that the line joining it to the current row has one colour. That is the right neighbour only when reached rows lie below. In the other direction the reached neighbour is at index - 1, and the half of the line that touches the current row is its lower connector.

A caller could reverse its data before handing it over, but that gives the reverse of what it wants: the list would then show the latest step on top again. The point is to display first-to-last, so the adapter has to know the direction. Sorting inside the adapter is no better, because index is a position in the data and would silently stop matching what the caller passed.

So I want a boolean for the direction, false by default, and two small questions that depend on it: which number a row shows, and whether a row is reached. Putting those into stepNumber and isReached keeps the conditional out of the styling code, and each has a name that says what the comparison means. They belong in the view holder, where data is already being read.

The direction should arrive together with the index rather than through a setter of its own. The two values only make sense as a pair: the initial index of 10 means that nothing is reached in a short list running latest-first, but it would mean that everything is reached in one running first-to-last. A separate setter would allow that combination until the index followed. An overload of setStats taking both avoids the gap and needs a single refresh.

The existing one-argument setStats has to stay, since DevelopPartyActivity creates the adapter and calls setStats(index) on it. I make it forward to the new overload with the direction already held. For that screen the direction is still false, so the index is stored and the whole list is refreshed as before. For a screen that chose the other direction, later calls that only move the current step do not flip the list back, which is what I would expect from a method that mentions only the index.

With the direction set to ascending, the same five steps and index 2 come out as "1." to "5.". Positions 0, 1 and 2 are reached, and 3 and 4 are not. Position 2 is then restyled as the current step, and position 1 gets its lower connector in #9E836A while its upper one keeps #FD413E. With the default direction, stepNumber gives data.size() - position and isReached gives position >= index, so the output is the one described earlier.

I include the current row in isReached for both directions, using <= for ascending and >= for the default. The current-step handling already starts from a row that went through the reached branch, so a strict comparison in one direction would give that row a different starting point for no benefit.

The ends of the range need care because they swap meaning. By default an index of -1 makes every row reached and an index equal to the list size makes none reached. Ascending, -1 means none and the list size means all. In neither case is there a current row, because that handling requires index to lie inside the data. This is worth writing in the comment on the overload, since a caller showing a completed process has to pick the correct end.

The neighbour rule behaves at the borders without extra checks. Ascending with index 0 looks for position -1, which no row has, so nothing is recoloured. By default, with index on the last row, index + 1 is likewise never bound. I make the two cases exclusive through the direction, so a list never has both neighbours altered; the row on the far side of the current one is not reached and already has the #9E836A connectors.

A change of direction alters the number on nearly every row and the style on many of them, so the full notifyDataSetChanged remains the right refresh. The description at the top of the class also has to change, because it states reverse numbering and the "at or after index" rule as the only behaviour. The example about row 3 in the neighbour handling needs to say which direction it speaks of.

A test should bind five items with index 2 in both directions and check the titles, which rows are reached, and which single connector is recoloured beside the current row. It should also cover index 0, the last index, -1 and the list size in each direction. One more case should set the ascending direction, then call the one-argument setStats, and confirm that the numbering still starts at "1.". The default-direction cases matter most, as they protect the screen that exists today.

@@ -1,9 +1,12 @@
 /*
- * Renders DevelopPartyBean items as a vertical step list, numbering rows in reverse and styling
- * each row by where its position falls relative to index. Rows at or after index get one style
- * (develop_step_bg, selected point, visible state icon), rows before it another (develop_step_bg1,
- * unselected point, hidden icon). The row at index is then restyled as the current step, and the
- * row after it gets its upper connector recolored. setStats changes index and redraws every row.
+ * Renders DevelopPartyBean items as a vertical step list that can run in either direction. By
+ * default the latest step comes first: rows are numbered in reverse, and rows at or after index
+ * count as reached. In ascending order the first step comes first: rows are numbered from 1, and
+ * rows up to and including index count as reached. Reached rows get one style (develop_step_bg,
+ * selected point, visible state icon), the others another (develop_step_bg1, unselected point,
+ * hidden icon). The row at index is then restyled as the current step, and the reached row next
+ * to it gets the connector on that side recolored. setStats changes index, and the order if one
+ * is given, and redraws every row.
  */
 package com.ixnetec.partybuilding.module.affairs.develop.bean;
 
@@ -26,6 +29,11 @@
      * below applies only when index lies inside the data.
      */
     private int index = 10;
+    /**
+     * False when the data starts with the latest step, true when it starts with the first one.
+     * Decides the numbering and on which side of index the reached rows lie.
+     */
+    private boolean ascending = false;
     private Context mContext;
 
     public DevelopPartyAdapter(Context context) {
@@ -38,11 +46,26 @@
     }
 
     /**
-     * Every row's style can depend on index, so the whole list is refreshed rather than single
-     * items.
+     * Moves the current step to index and keeps the order that is already set.
      */
     public void setStats(int index) {
+        setStats(index, ascending);
+    }
+
+    /**
+     * Moves the current step to index and sets the order of the list. Pass ascending as true when
+     * the data starts with the first step, false when it starts with the latest one. index is a
+     * position in the data in both orders, not a step number.
+     * <p>
+     * An index outside the data leaves no current step. In ascending order -1 means no step is
+     * reached and the list size means all are; in the default order it is the other way round.
+     * <p>
+     * Every row's number and style can depend on these values, so the whole list is refreshed
+     * rather than single items.
+     */
+    public void setStats(int index, boolean ascending) {
         this.index = index;
+        this.ascending = ascending;
         notifyDataSetChanged();
     }
 
@@ -69,16 +92,30 @@
             super(itemView);
         }
 
+        /**
+         * The number shown before the title. With 5 items, positions 0 to 4 read 5 to 1 by
+         * default and 1 to 5 in ascending order.
+         */
+        private int stepNumber(int position) {
+            return ascending ? position + 1 : data.size() - position;
+        }
+
+        /**
+         * Whether the row at position counts as reached. The row at index is included in both
+         * orders; fillData restyles it afterwards as the current step.
+         */
+        private boolean isReached(int position) {
+            return ascending ? position <= index : position >= index;
+        }
+
         @Override
         public void fillData(DevelopPartyBean bean, int position) {
-            // Numbers count down from the list size: with 5 items, position 0 reads "5." and
-            // position 4 reads "1.".
             if (data != null && data.size() > 0) {
-                mTvTitle.setText((data.size() - position) + "." + bean.getValue());
+                mTvTitle.setText(stepNumber(position) + "." + bean.getValue());
             }
             // Each branch sets every styled property, because a recycled holder keeps whatever the
             // previous item left on it.
-            if (position >= index) {
+            if (isReached(position)) {
 
                 mViewUp.setBackgroundColor(Color.parseColor("#FD413E"));
                 mViewDown.setBackgroundColor(Color.parseColor("#FD413E"));
@@ -115,9 +152,13 @@
                     mTvTitle.setTextColor(Color.parseColor("#AB6464"));
                     mIvState.setVisibility(View.VISIBLE);
                 }
-                // Example: with index 2, row 3 keeps the first style except its upper connector,
-                // which matches the connector color of row 2.
-                if (position == index + 1) {
+                // The reached row next to the current one keeps the first style except for the
+                // connector that touches it, which matches the connector color of the current row.
+                // Example with index 2: in ascending order that is the lower connector of row 1,
+                // in the default order the upper connector of row 3.
+                if (ascending && position == index - 1) {
+                    mViewDown.setBackgroundColor(Color.parseColor("#9E836A"));
+                } else if (!ascending && position == index + 1) {
                     mViewUp.setBackgroundColor(Color.parseColor("#9E836A"));
                 }
             }
